The rank claim result can be decoded, but most of what it carries cannot be read back: only the reward is exposed. Whether the claim succeeded, the tier and rank name, the claim time and the resulting withdrawal balance are all locked inside the object. The claim time is also only available as raw text. We want every part of the result to be readable. The claim time should also be available as a point in time when it is well formed. Building a result from known values, for tests and previews, should not need the presence bitmask.

The class holds six private final fields: claimed, rankTier, rankName, reward, claimedAt and withdrawalBalance. It has a single public getter, getReward. The comment on the reward field says so outright: the other properties are read only by writeSelf, equals, hashCode and toString. The API service returns this type wrapped in an envelope from a claim call. So after a claim the app can see how much reward it got, but it has no public way to ask whether the claim actually happened, which rank it reached, or what the balance is now. A caller could only get at those by parsing toString output or re-encoding the object through its public serializer, and nobody should do that.

The only constructor takes the seen mask first and then the six values. Each bit decides whether the matching argument is used or replaced by a default: false, 0, "", Money.zero(), null and Money.zero(). That shape suits the deserializer, which builds the mask as elements arrive. It is awkward for anyone else. To build a fully specified result, a test or a preview has to know that the right mask has all six bits set. A wrong mask silently discards arguments. For instance, passing 9 keeps only claimed and reward and zeroes the rest.

The claimedAt field is a raw string whose default is null, kept that way on purpose so that absent and empty stay distinct. That choice should stay. The string itself is still awkward to use: every caller that wants to show or compare the claim time would have to parse it again, and would each decide alone what to do with a malformed value.

I plan three things, all on the DTO itself. First, a getter for each property, in declaration order, next to the existing getReward. Second, a public constructor that takes the six values and delegates to the mask constructor with every bit set. Third, a parsed view of the claim time that never throws. I am not touching the serializer, the descriptor, writeSelf or the deserialize loop. The wire keys, indices and default-skipping rules stay exactly as they are, because the server's responses rely on them.

For naming I follow the shape getReward already has: getClaimed, getRankTier, getRankName, getClaimedAt and getWithdrawalBalance. For the boolean I choose getClaimed rather than isClaimed on purpose. The consumer is Kotlin code, which maps getClaimed to a plain claimed property. That matches the serial name and how the rest of the file names things. An isClaimed method would surface in Kotlin under a different name from the field.

The new constructor has the signature boolean, int, String, Money, String, Money. That is one argument shorter than the mask constructor, so the two cannot be confused at a call site or by overload resolution. It passes 1 | 2 | 4 | 8 | 16 | 32, which is 63, so none of the substitution branches fire and each argument is stored as given. I considered copying the six assignments instead. Delegating keeps a single place where fields are set, so any later change to how they are stored applies to both paths. I am not adding null checks. The mask constructor has none and the decoder never produces nulls for the non-nullable fields, so the constructor's comment only states the expectation.

For the claim time I add two accessors beside the raw getter. The first, hasClaimedAt, is true whenever the string is non-null. An empty string therefore counts as present, which keeps the distinction the field comment insists on. The second, getClaimedAtInstant, parses the string with OffsetDateTime.parse and converts it to an Instant. I chose OffsetDateTime.parse over Instant.parse because it accepts both a trailing Z and a numeric offset, and the server probably sends one or the other. Any DateTimeParseException becomes null, and a null string returns null before parsing. A malformed value never escapes from a data object that the UI is likely to touch on the main thread. The raw text stays available through getClaimedAt for display or diagnostics.

I also looked at parsing eagerly in the constructor and storing an Instant field. That would give the class a seventh field, and then equals, hashCode and toString would have to decide whether to include it. It would also make construction fail or lose data on odd input. Parsing on demand leaves the stored state and all three of those methods exactly as they are.

Here is an example of decoding a response that contains only claimed true and a reward. The mask is 1 | 8, which is 9. Today the only thing a caller can learn is the reward. After the change, getClaimed() is true, getRankTier() is 0, getRankName() is "", getClaimedAt() is null, hasClaimedAt() is false, getClaimedAtInstant() is null and getWithdrawalBalance() is Money.zero().

Now take a full response with rank_tier 3 and claimed_at "2024-05-01T10:15:30+02:00". getRankTier() returns 3, getClaimedAt() returns that exact text, and getClaimedAtInstant() returns 2024-05-01T08:15:30Z. If claimed_at were "yesterday", getClaimedAt() would return "yesterday", hasClaimedAt() would be true and getClaimedAtInstant() would be null. If claimed_at were "", hasClaimedAt() would still be true and the parsed form would still be null.

Several comments have to follow. The reward field comment becomes false the moment the other getters exist, so it has to change. The header should mention the accessors and the value constructor. The claimedAt field comment should point to the parsed form. The comment above the mask constructor should say it is meant for the decoder and name the alternative. The three java.time imports, Instant, OffsetDateTime and DateTimeParseException, are new. These are standard library classes, though on Android they probably depend on the project's minimum API level or library desugaring. That still has to be checked in the build configuration.

Existing behaviour stays put. getReward keeps its name and return type, so the service declaration and any caller still compile and get the same value. The new constructor does not replace the mask one, so the deserializer's call is untouched. Encoded output is unchanged because writeSelf is not touched.

Tests should pin several things down. A decoded object and one built with the value constructor from the same values should be equal and have equal hash codes. Every getter should return its default when its key is absent. hasClaimedAt should be true for an empty string and false for a missing or explicit null claimed_at. getClaimedAtInstant should handle both the Z form and the numeric offset form, and should return null rather than throw for garbage and for an empty string.

@@ -7,10 +7,18 @@
  * values equal to those defaults unless the encoder wants defaults. The Money elements are
  * delegated to Money.$serializer, and claimedAt is the only element encoded and decoded as
  * nullable.
+ *
+ * Every property has a public getter, and claimedAt additionally has a presence check and a
+ * parsed Instant view that returns null instead of throwing on malformed input. A second public
+ * constructor takes the six values directly, for code that builds a result without decoding one.
  */
 package com.garlelin.app.data.remote.dto;
 
 import com.garlelin.app.core.money.Money;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,20 +52,23 @@
     private final String rankName;
 
     /**
-     * reward is the only property with a getter; the others are read only by writeSelf, equals,
-     * hashCode and toString.
+     * reward defaults to Money.zero() when its key is absent. Like every other property it is
+     * read through its own getter as well as by writeSelf, equals, hashCode and toString.
      */
     private final Money reward;
 
     /**
      * claimedAt is kept as a raw string whose default is null rather than "", so an absent claim
-     * time and an empty one remain distinct values.
+     * time and an empty one remain distinct values. getClaimedAt returns it unchanged, and
+     * getClaimedAtInstant offers a parsed form without altering what is stored.
      */
     private final String claimedAt;
 
     private final Money withdrawalBalance;
 
     // Bits of seen mark the properties present in the input; absent ones get their defaults.
+    // This form is meant for the decoder; code holding explicit values should use the six-value
+    // constructor below, which marks every property as present.
     public RankClaimResultDto(int seen, boolean claimed, int rankTier, String rankName, Money reward, String claimedAt, Money withdrawalBalance) {
         // For example, input with only claimed and reward gives seen = 1 | 8 = 9. In that case
         // rankTier becomes 0, rankName becomes "", claimedAt becomes null, and withdrawalBalance
@@ -99,6 +110,17 @@
         }
     }
 
+    /**
+     * Builds a result from explicit values, as if every element had been present in the input.
+     * It passes a mask with all six bits set (63) to the mask constructor, so none of the
+     * defaults are substituted and each argument is stored as given. claimedAt may be null to
+     * mean that no claim time is known; the other reference arguments are expected to be
+     * non-null, matching what the decoder produces.
+     */
+    public RankClaimResultDto(boolean claimed, int rankTier, String rankName, Money reward, String claimedAt, Money withdrawalBalance) {
+        this(1 | 2 | 4 | 8 | 16 | 32, claimed, rankTier, rankName, reward, claimedAt, withdrawalBalance);
+    }
+
     public static final void writeSelf(RankClaimResultDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // claimed is written only when it is true or when the encoder wants defaults. Likewise,
         // rankTier is written only when it is non-zero or defaults are wanted.
@@ -132,8 +154,73 @@
         }
     }
 
+    /**
+     * Whether the claim went through. Defaults to false when "claimed" is absent.
+     */
+    public final boolean getClaimed() {
+        return this.claimed;
+    }
+
+    /**
+     * The tier number of the claimed rank, or 0 when "rank_tier" is absent.
+     */
+    public final int getRankTier() {
+        return this.rankTier;
+    }
+
+    /**
+     * The display name of the claimed rank, or an empty string when "rank_name" is absent.
+     */
+    public final String getRankName() {
+        return this.rankName;
+    }
+
+    /**
+     * The reward granted by the claim, or Money.zero() when "reward" is absent.
+     */
     public final Money getReward() {
         return this.reward;
+    }
+
+    /**
+     * The claim time exactly as received, or null when "claimed_at" is absent or null.
+     */
+    public final String getClaimedAt() {
+        return this.claimedAt;
+    }
+
+    /**
+     * Whether the result carries a claim time at all. An empty string still counts, since it is
+     * a value the server sent rather than a missing one.
+     */
+    public final boolean hasClaimedAt() {
+        return this.claimedAt != null;
+    }
+
+    /**
+     * The claim time read as an ISO-8601 date-time with an offset, such as
+     * 2024-05-01T10:15:30Z or 2024-05-01T10:15:30+02:00, converted to an Instant. Returns null
+     * when there is no claim time or when it is not in that form, so a malformed value from the
+     * server never throws out of the DTO. getClaimedAt still gives the raw text in either case.
+     */
+    public final Instant getClaimedAtInstant() {
+        String claimedAt = this.claimedAt;
+        if (claimedAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(claimedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The withdrawal balance after the claim, or Money.zero() when "withdrawal_balance" is
+     * absent.
+     */
+    public final Money getWithdrawalBalance() {
+        return this.withdrawalBalance;
     }
 
     @Override
